The copy-guest wizard uses the typed copy name and description exactly as entered. A name with stray spaces, such as " web01 ", passes the "name already in use" check even when a guest called web01 exists, and that padded name is sent to the server. A name made only of blanks is accepted as free. If the description is left empty, the copy task has no useful description in the task list. Surrounding blanks in the name should be ignored when checking and when creating the task. Blank names should be refused. An empty description should become one that names the source and the copy.

Today `finish()` builds a `TaskCopyGuest` straight from the wizard data. It passes `data.getCloneId()` as the destination id and `data.getDescription()` as the description, unchanged. It posts the task to `tasks/create`. The page that collects the name calls `isNotUsedID(newValue)` for the check. That method loops over the keys of `DataCenterTree.getInstance().getGuestObjects()` and rejects the name only when a key matches it with `equalsIgnoreCase`. Nothing trims either value, and nothing looks at whether the name has any content.

This causes two gaps. First, the name check and the task creation both use the raw string. Suppose the tree holds "web01" and the user types " web01 ". Then `"web01".equalsIgnoreCase(" web01 ")` is false, so `isNotUsedID` returns true. `finish()` then asks the server to copy into a guest called " web01 ". Second, a name of only spaces matches no key, so it also counts as unused. The same is true of an empty string, unless some guest has an empty key. Null also matches nothing, because `equalsIgnoreCase(null)` is false.

The description has a smaller gap. Whatever the user leaves in the field goes to the task as is. When the field is empty, the copy task shows up in the session task list after `loadTasks()` with nothing to say what it copies or where to.

I want one normalisation step for the name, used in both places: the check the page runs and the id `finish()` sends. I'll add a small private helper that trims the name and passes null through as null. `isNotUsedID` will normalise its argument first. It returns false when the result is null or empty. Otherwise it compares the trimmed name against the guest keys with the same case-insensitive comparison as before. `finish()` normalises `data.getCloneId()` the same way, so the task carries the exact name that was validated.

I could instead trim inside the wizard page, or inside `CloneAndCopyGuestData` where the clone id is stored. But that spreads the rule across files that this class does not own. It would also leave `isNotUsedID` accepting padded or blank input from any other caller. The wizard itself both checks the name and creates the task, so keeping the rule here means the two can't drift apart.

`finish()` also needs its own guard for a blank name. The page probably blocks that case already once `isNotUsedID` refuses blanks. Even so, if `finish()` gets there with an empty or null clone id, it should not post a task with an empty destination. It will show an info dialog through `AlertController`, the same way the existing error paths do, and return false so the dialog stays open. The message is a plain English string, like the existing "Could not create task". This check runs before the `try`, because nothing in it can throw the caught exceptions.

For the description, a second helper takes the source id, the normalised copy name and the typed description. If the description is null or blank after trimming, it returns a default built from a format constant, "Copy of %s to %s", filled with the source id and the copy name. Otherwise it returns the typed description trimmed. I'm using a plain constant rather than an `I18n` key, because only the help text goes through `I18n` here. Adding a key would mean changing resource bundles that this class doesn't control. The helper's source id parameter is a String; `getSrcGuestId()` already feeds `setSrc_guest_id`, so it is probably a String, but the compile will confirm that.

Two examples. With "web01" in the tree and input " web01 ": today `isNotUsedID` returns true and the task gets destination " web01 ". After the change, the input normalises to "web01", matches the key, and `isNotUsedID` returns false. With source "db1", copy name "db1-copy" and an empty description: today the task description is the empty string. After the change it becomes "Copy of db1 to db1-copy". A description of "  nightly copy " becomes "nightly copy".

Everything else in `finish()` stays as it is. That covers the source id, retries "0", the never repeat policy, the post to `tasks/create`, adding the result message to the session tasks, `loadTasks()`, and both catch blocks. `cancel()` and `createWizard()` are untouched. The public signature of `isNotUsedID` stays the same, so the page's `((CopyGuestWizard) wizard).isNotUsedID(newValue)` call still compiles. Callers will notice only that blank and padded duplicate names are now refused. The method's Javadoc return line and the comment about an empty tree accepting any name both need rewording to say blank names are rejected.

Edge cases: a name with inner spaces such as "web 01" is left alone, since only the ends are trimmed. Case is still ignored, so " WEB01" is rejected when "web01" exists. Guest keys from the tree are not trimmed. They come from the server and are probably already clean, and trimming them would hide real differences.

A test should check that `isNotUsedID` returns false for null, "", "   " and for a padded or differently-cased existing name. It should return true for a fresh name with surrounding spaces. It should also check that the task built by `finish()` carries the trimmed destination, the trimmed description, or the "Copy of <src> to <name>" default when the description is blank. Finally, `finish()` should return false without posting when the clone id is blank.

@@ -24,6 +24,12 @@
 public class CopyGuestWizard extends WizardDialog {
 
 	/**
+	 * Plantilla de la descripcion usada cuando el usuario no indica ninguna. Recibe el
+	 * identificador del servidor origen y el nombre de la copia.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Copy of %s to %s";
+
+	/**
 	 * Constructor de la clase
 	 * @param owner Referencia al contenedor de la aplicacion.
 	 * @param nodeLeft Referencia al logo situado a la izquierda del asistente.
@@ -39,11 +45,18 @@
 		// wizardData must be a CloneAndCopyGuestData; the clone id field holds the name of the
 		// copy.
 		CloneAndCopyGuestData data = (CloneAndCopyGuestData)wizardData;
+		// The copy name is trimmed so the task gets the same name that isNotUsedID() validated.
+		String copyName = normalizeId(data.getCloneId());
+		if(copyName == null || copyName.isEmpty()){
+			AlertController.getInstance().showInfoDialog("The name of the copy can not be empty");
+			return false;
+		}
 		try{
 			TaskCopyGuest task = new TaskCopyGuest();
 			task.setSrc_guest_id(data.getSrcGuestId());
-			task.setDst_guest_id(data.getCloneId());
-			task.setDescription(data.getDescription());
+			task.setDst_guest_id(copyName);
+			// An empty description is replaced by one naming the source and the copy.
+			task.setDescription(buildDescription(data.getSrcGuestId(), copyName, data.getDescription()));
 			// Retries "0" and the never policy make the copy run at most once.
 			task.setRetries("0");
 			task.setRepeat(TaskRepeatPolicy.never);
@@ -82,17 +95,46 @@
 	/**
 	 * Esta funcion comprueba si el nombre propuesto por el usuario ya esta en uso.
 	 * @param newValue Nombre que sera asignado al servidor.
-	 * @return True en caso de que el nombre no este en uso o false si ya lo esta.
+	 * @return True en caso de que el nombre no este vacio ni en uso, o false si esta vacio o
+	 * ya esta en uso.
 	 */
 	public boolean isNotUsedID(String newValue) {
-		// The name check ignores case and uses only the guests currently in DataCenterTree; an
-		// empty tree accepts any name.
+		String id = normalizeId(newValue);
+		if(id == null || id.isEmpty()){
+			return false;
+		}
+		// The name check ignores case and surrounding blanks and uses only the guests currently
+		// in DataCenterTree; an empty tree accepts any non-blank name.
 		for(String guest : DataCenterTree.getInstance().getGuestObjects().keySet()){
-			if(guest.equalsIgnoreCase(newValue)){
+			if(guest.equalsIgnoreCase(id)){
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Normaliza el nombre propuesto para la copia eliminando los espacios iniciales y finales.
+	 * @param id Nombre introducido por el usuario, puede ser null.
+	 * @return El nombre sin espacios al principio ni al final, o null si id es null.
+	 */
+	private String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Construye la descripcion de la tarea de copia.
+	 * @param srcGuestId Identificador del servidor origen.
+	 * @param copyName Nombre ya normalizado de la copia.
+	 * @param description Descripcion introducida por el usuario, puede ser null.
+	 * @return La descripcion del usuario sin espacios sobrantes, o una descripcion por defecto
+	 * que nombra el origen y la copia si el usuario la dejo vacia.
+	 */
+	private String buildDescription(String srcGuestId, String copyName, String description) {
+		if(description == null || description.trim().isEmpty()){
+			return String.format(DEFAULT_DESCRIPTION, srcGuestId, copyName);
+		}
+		return description.trim();
+	}
+
 }
